Code that uses the ad service can only ask about the connection once. It waits, gets true or false, and hears nothing more. If the service comes up after the wait has given up, or drops and is bound again later, no screen is told, so it cannot reload its ads or show that they are stale.

Let interested code sign up to hear about every connect and every drop, and sign off again. Someone who signs up while the service is already connected should be told so at once; signing up twice should not double the calls. The existing one-time wait must behave as it does now.

The manager keeps its connection in adService. onServiceConnected stores the interface there and tries to register its two listeners, and onServiceDisconnected sets the field to null and calls bindService again. Both are precise moments at which the state changes, but neither tells anyone outside the class. The field is public, so other code can look at it, but looking is not the same as being told.

The only notification on offer is ConnectionCallback, and its contract is one answer per whenConnected call: true if adService was set before the wait ended, false on timeout. The header puts the limit at a wait passing 1000. That suits a single lookup that needs an answer soon. It does not suit a screen that stays open, because once the answer is given the link between the caller and the connection is gone.

Take a service that is slow to start and connects when the counted wait would stand at 1500. Today the waiting caller gets false once the count has passed 1000, and when onServiceConnected finally runs it sets adService and registers the two listeners, and the caller learns nothing. With the new behaviour that caller still gets its false, unchanged, but a listener that signed up receives true when the service arrives and can load its ads then.

The second case is a drop. Say the service is connected, its process dies, and the rebind succeeds a little later. Today adService goes from set to null to set again in silence. A listener will now receive false after the rebind has been asked for and true when onServiceConnected runs again. A caller that wants to mark its content as stale and then refresh it gets exactly the two events it needs.

One alternative is to raise the limit of 1000 or make it adjustable. That only moves the point at which the waiter gives up, makes callers sit longer for a false, and does nothing for drops after a successful connect. Another is to let ConnectionCallback fire repeatedly. That would break its once-per-call promise, and StatisticsCallback and ConnectedCacheUpdater both implement it, so they would send their remote calls again on every reconnect. A separate ConnectionStateListener leaves both of them alone, and I point to it from the old interface's comment so that a reader picks the right one.

Order matters at both ends. On connect I notify after the try block, so adService is already set and the manager has already attempted its own registrations before any outside code runs. It sits outside the try because a failed registration is only printed and the service still counts as connected, so listeners should hear true in that case as well. On a drop I notify after bindService, so the rebind is requested before any outside code gets a chance to throw. adService is still null when false is delivered, because the result of a bind comes back later through the same connection object on the main thread.

Signing up late needs care. If a listener is added when adService is already set, the connect event has passed and the next event might be a drop much later, or never. So addConnectionStateListener reports true at once in that case. When adService is null it reports nothing, since a false there would look like a drop that never took place; the first call then comes from the connection itself. Adding the same listener a second time does nothing, not even the immediate call.

Listeners will often remove themselves from inside the callback, for instance after their first successful reload. An ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which iterates over a snapshot and also offers addIfAbsent for the duplicate check. The price is that a listener removed by another one during a round may still get that round's call, which I find acceptable. Changes to the list are rare, so the copying costs little.

The manager is a single shared instance, so every listener in the list lives as long as the process unless it is removed. That is why removal is part of the feature, and the comment on the add method says so. Service connection callbacks run on the main thread, and I document sign-up as main-thread work too. Called from another thread, it could overlap with a connect and hear true twice. A null listener is not supported, and the same comment says that.

A test can drive serviceConnection directly with a fake binder. It should pin down that a listener added before the connect gets true once, that a disconnect followed by a connect gives false and then true, that one added while connected gets true immediately, that a double add yields a single call per event, and that a removed listener gets none. It should also check that adService is non-null inside the true call and null inside the false call, and that a RemoteException during registration still leads to true.

@@ -5,6 +5,8 @@
  * replaces the cached map and posts per-view lists through each ViewOwnerAgent. getAdBeans,
  * getClickUrl and observeAds go through whenConnected while adService is still null, polling until
  * it appears or the wait passes 1000. context and cache must be set before these calls.
+ * Code that needs every connect and drop, not one answer, adds a ConnectionStateListener, which
+ * serviceConnection notifies.
  */
 package app.adv.core;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告的主要业务逻辑
@@ -69,6 +72,12 @@
     public Environment environment;
     public AdCache cache; //广告的缓存
     public long connectTime = 0; //等待连接已用的时间，超过1000时不再等待，做后续的动作
+
+    /**
+     * Listeners told about every connect and drop. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -85,6 +94,8 @@
                 // service as connected even without listeners.
                 e.printStackTrace();
             }
+            //通知监听者，服务已连接
+            notifyConnectionState(true);
         }
 
         @Override
@@ -94,6 +105,9 @@
             // Clearing adService first makes new calls wait again in whenConnected until the
             // rebind completes.
             bindService(appId, deviceSn, slIds, statisticsConfig, environment);
+            //通知监听者，服务已断开
+            // Comes after the rebind request, so a listener that throws cannot prevent it.
+            notifyConnectionState(false);
         }
     };
 
@@ -192,9 +206,44 @@
     public interface ConnectionCallback {
         /**
          * Called once per whenConnected call: true if adService was set before the wait ended,
-         * false on timeout.
+         * false on timeout. To hear about later connects and drops, use ConnectionStateListener.
          */
         void onConnected(Boolean isConnected);
+    }
+
+    //连接状态的监听，每次连接或断开都会回调
+    public interface ConnectionStateListener {
+        /**
+         * Called with true each time the service has connected and adService is set, and with
+         * false each time it has dropped and a rebind has been requested.
+         */
+        void onConnectionChanged(boolean isConnected);
+    }
+
+    /**
+     * Adds a listener for every connect and drop; adding the same one again does nothing. Call it
+     * on the main thread with a non-null listener, and remove the listener when it is no longer
+     * needed, because this shared instance keeps it until then.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (!connectionStateListeners.addIfAbsent(listener)) return;
+        // The connect event has already passed, so report it now. While not connected nothing is
+        // reported, as a false here would look like a drop.
+        if (adService != null) {
+            listener.onConnectionChanged(true);
+        }
+    }
+
+    //移除连接状态的监听
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    //把连接状态分发给所有监听者
+    private void notifyConnectionState(boolean isConnected) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionChanged(isConnected);
+        }
     }
 
     //当连接与分发器
